When the room screen cannot find its chat fragment, it keeps retrying every half second forever. If the fragment never appears, the user is stuck on a screen that will never join the room. The retries also keep going after the screen is closed and hold on to the closed screen. The screen should stop retrying once it is finishing or destroyed. After a bounded number of attempts it should give up and close, rather than sit on a dead room. When the fragment is found at once, behaviour must stay exactly as it is today.

Today `attachFragment` looks up the `ChatNowRoomFragment` by `R.id.chat_now_rooms_fragment`. If it finds it, it calls `joinRoom(roomId, allIds, allImgs)`. If not, it posts an anonymous `Runnable` to `getHandler()` with a 500 ms delay, and that runnable calls `retryAttach`, which calls `attachFragment` again. Nothing counts the attempts. Nothing checks whether the activity is still alive, and the posted runnable is never kept. The javadoc states the weakness openly: a fragment that never appears means a new attempt every 500 ms, without end.

This has two consequences. A room that can never be joined leaves the user on a blank call screen, and the back confirmation does not get them out, because while the fragment is null confirming only dismisses the dialog. And after the user leaves, the chain of delayed runnables still captures `ChatNowRoomActivity.this`. It goes on running `findFragmentById` on a dead activity and keeps that activity reachable through the handler queue. `onDestroy` only restores `NimApplication.showIncomingCall` and does nothing about the pending work.

I want a bounded retry that also stops with the activity. I keep the 500 ms delay, now named as a constant so the value and the header comment stay in step, and add a cap of 20 retries. The pending runnable goes into a field, so `onDestroy` can remove it from the handler with `removeCallbacks`. `getHandler()` already supports `postDelayed`, so it is probably a plain `android.os.Handler` and offers that call. Inside `attachFragment`, a found fragment resets the counter, clears the pending field and joins as before. If the activity `isFinishing()`, the chain simply stops. If the count has reached the cap, the activity calls `finish()`. Otherwise it bumps the counter and schedules the next try.

I considered a time-based deadline, comparing against a start timestamp, but a counter is simpler and says the same thing at a fixed delay. I also considered showing a message before finishing. That would need a new string resource, and the screen has no error text of its own. Quietly closing matches how the back confirmation ends the call. Giving up by calling `finish()` also runs `onDestroy`, so `showIncomingCall` goes back to true on this path as well, just as it does on every other way out.

`retryAttach` stays public and static with the same signature, because something outside may call it. It still just forwards to `attachFragment`, so the counting happens in one place whichever way in is used. `launch` and the intent keys are untouched, so the caller in the wait screen launches the same way. In the Robolectric test the layout declares the fragment, so `setup()` finds it on the first call and nothing in that path changes.

Two examples. If the fragment is present when `onCreate` runs, the first call finds it and joins. That is identical to today apart from resetting a counter that is already zero. If the fragment never appears, the present code calls `attachFragment` every 500 ms indefinitely. The new code schedules 20 retries. On the 21st call, about 10 seconds after `onCreate`, `attachAttempts` equals `MAX_ATTACH_ATTEMPTS` and the activity finishes. If the activity is finished after, say, three retries, the next run sees `isFinishing()` and stops. Once `onDestroy` runs, it removes whatever runnable is still queued.

Comments have to follow the code. The class header promises retries "until the fragment can be found", and the `attachFragment` javadoc says the retry has no limit; both become false and need rewording. A test should pin down three things. A layout without the fragment leads to the activity finishing after the cap. Destroying the activity leaves no attach runnable on the handler. With the real layout, `joinRoom` is still reached on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChatNowRoomFragment declared in the layout and hands it the room id and the member id
  * and image lists carried by the launching intent. launch packs the extras; onCreate reads them
- * and attachFragment passes them to joinRoom, retrying every 500 ms until the fragment can be
- * found. Between onStart and onDestroy the shared NimApplication.showIncomingCall flag is false.
+ * and attachFragment passes them to joinRoom, retrying every 500 ms while the fragment cannot be
+ * found, up to a fixed number of attempts after which the activity finishes. Retries stop when the
+ * activity is finishing or destroyed. Between onStart and onDestroy the shared
+ * NimApplication.showIncomingCall flag is false.
  * Back opens a confirmation whose confirm action ends the call, and resume/pause report page
  * analytics.
  */
@@ -36,6 +38,12 @@
     public List<String> allImgs;
 
     public ChatNowRoomFragment fragment;
+
+    private static final int ATTACH_RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTACH_ATTEMPTS = 20;
+
+    private int attachAttempts;
+    private Runnable pendingAttach;
 
     /**
      * CLEAR_TOP removes activities above an existing instance of this activity in the task. The
@@ -76,22 +84,34 @@
 
     /**
      * allIds and allImgs must already be read from the intent, because they are passed to
-     * joinRoom. The retry has no limit, so a fragment that never appears means a new attempt every
-     * 500 ms.
+     * joinRoom. A missing fragment is retried every ATTACH_RETRY_DELAY_MS, at most
+     * MAX_ATTACH_ATTEMPTS times; after that the activity finishes. No retry is scheduled while the
+     * activity is finishing.
      */
-    public final void attachFragment(String roomId) {
+    public final void attachFragment(final String roomId) {
         FragmentManager fm = getSupportFragmentManager();
         fragment = (ChatNowRoomFragment) fm.findFragmentById(R.id.chat_now_rooms_fragment);
         if (fragment != null) {
+            pendingAttach = null;
+            attachAttempts = 0;
             fragment.joinRoom(roomId,allIds,allImgs);
+        } else if (isFinishing()) {
+            // 页面正在关闭，不再重试
+            pendingAttach = null;
+        } else if (attachAttempts >= MAX_ATTACH_ATTEMPTS) {
+            // 片段始终未就绪，放弃并关闭页面
+            pendingAttach = null;
+            finish();
         } else {
             // 片段尚未就绪，稍后重试
-            getHandler().postDelayed(new Runnable() {
+            attachAttempts++;
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
                     retryAttach(ChatNowRoomActivity.this, roomId);
                 }
-            }, 500);
+            };
+            getHandler().postDelayed(pendingAttach, ATTACH_RETRY_DELAY_MS);
 
         }
     }
@@ -100,6 +120,11 @@
     public void onDestroy() {
         // Restores the incoming-call flag that onStart cleared.
         NimApplication.showIncomingCall = true;
+        // Drops a retry that is still queued so it cannot run against this destroyed activity.
+        if (pendingAttach != null) {
+            getHandler().removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
         super.onDestroy();
     }
 
